Today the list of applications in which a role holds permissions always comes back whole. A screen that shows a role's applications, or a lookup for one application by part of its name, has to take every row and then cut the list down itself. That is wasteful and easy to get wrong for roles spread over many applications. Callers should be able to ask for only the applications whose name contains a given text, ignoring case, and for one page of that result given a start offset and a maximum count. The existing three-argument call must keep returning the full list exactly as now.

The procedure first gets the repository through gamgetrepositoryconnection. It stops with the connection errors if there are any. Otherwise it checks with cursor 0 that the role exists, recording error 200 if it does not. It then walks cursor 1, which returns each application once, ordered by name. Every fetched row becomes a new SdtApplicationSDT that is added to AV9Applications, and cleanup hands the list and the errors back through the one-element arrays. Nothing between the fetch and the add lets a caller narrow the result. The only input is the role id, so the output is always every application in which the role has any permission.

This matters for this procedure in particular, because the list can be long. A role may hold permissions in many applications of a repository, and anything that presents them page by page, or searches them by name, has to pull the whole list and trim it in memory. The ordering by name is already done by the cursor, and the loop already touches each row in that order. That makes the loop the natural place to decide which rows are kept.

I cannot change the query itself, because cursor 1 and its parameters are defined by the data-store helper class and take only the repository id and the role id. Pushing a name condition or a row limit into SQL would mean a new cursor shape and new parameters in that helper. That is a separate piece of the program, and other code may depend on its layout. So the filtering and paging happen in Java, on rows the cursor already returns in name order. The one saving I can still make is to stop reading as soon as the page is full: the loop breaks out, and the existing pr_default.close(1) after the loop still runs.

The public shape has to stay compatible. GAMRole builds this worker and calls execute with the role id, the applications array and the error collection. That three-argument execute stays as it is and now forwards to execute_int with an empty filter, a start of 0 and a limit of 0, which mean no filter and no paging. A second public execute takes the role id, a name filter text, a start offset and a limit, and then the same two output arrays. Callers of the new form must know its parameter order, so its javadoc spells out the meaning of each argument. execute_int grows the three extra parameters and stores them in new fields, AV20NameFilter, AV21Start and AV22Limit, before initialize runs, just as it already stores the role id and the output arrays.

Normalising the inputs happens in privateExecute, right after AV15RoleId is derived, in the same way a null role id is turned into 0 there. A null filter becomes the empty string. Otherwise the filter is trimmed with GXutil.trim, which the file already uses for the GUID, and lowered with Locale.ROOT so the comparison does not depend on the server's default locale. A negative start counts as zero, and the result goes into AV24Skip, which the loop counts down. I do not add a new error code for a negative start or limit. The error messages come from gxdomaingamerrormessages by code, and inventing a code the domain may not know would give a caller an empty message. Clamping is also the gentler behaviour for a paging argument.

Inside the loop, each row's P_AAppName[0] goes through a small helper, S131Matches, that sits next to S121Exists and follows its naming. An empty filter passes every name. A null name passes only the empty filter. Otherwise the lowered name must contain the lowered filter. The comments say application names are varchar and kept as read, so the name is not trimmed before matching. Trailing blanks could not create a false match anyway, because the filter has no surrounding blanks.

Rows that fail the filter are skipped without touching the page counter. Matching rows first use up the skip count, and only after that is an SdtApplicationSDT built, with all nine fields copied exactly as now. Once a row has been added and the limit is positive and the list size has reached it, the loop breaks before the next readNext. AV9Applications.size() is used for that test; size() is already called on the error collection of the same type. The limit test uses greater than or equal, so a limit of 1 returns exactly one application.

The comments have to follow the new behaviour. The header and class comments mention the optional name filter and the paging. The loop comment said a status of 101 ends the loop, and it now also names the early exit when the page is full. The note on AV16Application and the comment about a new ApplicationSDT per row now speak of kept rows, because filtered or skipped rows no longer create an object. The remark that cursor 1 is closed only on the path that opened it stays true: both the break and the natural end lead to the same close call.

AV23NameFilterLower also gets an empty value in initialize. It is always set in privateExecute before the loop, but giving it a value where every other buffer and collection is created keeps the object consistent if the helper is ever reached on another path. The new fields sit with the other AV fields at the bottom of the class.

Take a role with permissions in applications named Admin, Billing, Catalog and Portal, which cursor 1 returns in that order. Through the three-argument call today, all four are returned, and with the new code they still are, since the empty filter matches everything and a zero limit never triggers the break. Through the new call with filter " A ", start 1 and limit 2, the filter becomes "a". Admin, Catalog and Portal match and Billing does not. Admin uses up the single skip, Catalog and Portal are added, and the list reaches size 2, so the loop breaks and the cursor is closed. The result is Catalog and Portal.

With the same role, filter "ing", start 0 and limit 0 return only Billing. Filter "x" returns an empty list and no error. An empty list therefore no longer means only a missing role or a failed connection; it can also mean nothing matched. The error collection is what tells these cases apart, and that is unchanged: error 200 is still recorded by S121Exists whatever the filter, and connection errors still end the run before any query.

Other edge cases: a start beyond the number of matches gives an empty list. A negative limit behaves like zero, meaning no limit, because the break test requires a positive limit. A limit larger than the number of matches simply lets the loop run to status 101. A null filter behaves like an empty one.

Tests should confirm that the three-argument execute returns the same list in the same order as before. They should check that the filter is case-insensitive and ignores surrounding blanks, that start counts only matching rows, and that limit caps the list exactly. A missing role should still yield error 200 and an empty list through the new overload, and a negative start should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the applications of the current repository in which a role holds any RoleAppPrm
- * permission, sorted by application name. privateExecute resolves the repository, checks the role
- * with cursor 0, then walks cursor 1 and turns each fetched row into a new ApplicationSDT added to
+ * permission, sorted by application name. The list can be narrowed to names that contain a filter
+ * text, ignoring case, and cut to one page by a start offset and a limit. privateExecute resolves
+ * the repository, checks the role with cursor 0, then walks cursor 1 and turns each fetched row
+ * that passes the filter and falls inside the page into a new ApplicationSDT added to
  * AV9Applications. Connection or lookup errors leave the list empty. cleanup writes both the list
  * and the errors into the caller's one-element arrays on every exit.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The applications of the current repository in which a role has at least one permission
- * (RoleAppPrm), by name. Errors: those of gamgetrepositoryconnection, 200 no such role.
+ * (RoleAppPrm), by name, optionally filtered by name and paged. Errors: those of
+ * gamgetrepositoryconnection, 200 no such role.
  */
 public final class rolegetapplicationwithpermission extends GXProcedure
 {
@@ -32,22 +35,45 @@
    }
 
    /**
-    * Results are read from aP1[0] and aP2[0], and a null aP0 is treated as role 0.
+    * Results are read from aP1[0] and aP2[0], and a null aP0 is treated as role 0. Returns every
+    * application, with no name filter and no paging.
     */
    public void execute( Long aP0 ,
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, "", 0, 0, aP1, aP2);
+   }
+
+   /**
+    * Like the three-argument execute, but keeps only applications whose name contains aP1,
+    * ignoring case and surrounding blanks (null or blank keeps all), skips the first aP2 of those
+    * and returns at most aP3 (zero or less means no limit). A negative aP2 counts as zero.
+    * Results are read from aP4[0] and aP5[0], and a null aP0 is treated as role 0.
+    */
+   public void execute( Long aP0 ,
+                        String aP1 ,
+                        int aP2 ,
+                        int aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        GxObjectCollection[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( Long aP0 ,
-                             GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             String aP1 ,
+                             int aP2 ,
+                             int aP3 ,
+                             GxObjectCollection[] aP4 ,
+                             GxObjectCollection[] aP5 )
    {
       rolegetapplicationwithpermission.this.AV8RoleId = aP0;
-      rolegetapplicationwithpermission.this.AV9ApplicationsOut = aP1;
-      rolegetapplicationwithpermission.this.AV10ErrorsOut = aP2;
+      rolegetapplicationwithpermission.this.AV20NameFilter = aP1;
+      rolegetapplicationwithpermission.this.AV21Start = aP2;
+      rolegetapplicationwithpermission.this.AV22Limit = aP3;
+      rolegetapplicationwithpermission.this.AV9ApplicationsOut = aP4;
+      rolegetapplicationwithpermission.this.AV10ErrorsOut = aP5;
       // initialize must come first, since it creates the empty list, the error collection, the
       // fetch buffers and pr_default.
       initialize();
@@ -70,6 +96,10 @@
       }
       AV13RepId = AV11CacheRepository.getgxTv_SdtCacheRepository_Id() ;
       AV15RoleId = ( AV8RoleId == null ) ? 0 : AV8RoleId.longValue() ;
+      // The filter is compared in lower case without surrounding blanks, and a negative start
+      // counts as zero.
+      AV23NameFilterLower = ( AV20NameFilter == null ) ? "" : GXutil.trim( AV20NameFilter).toLowerCase(java.util.Locale.ROOT) ;
+      AV24Skip = ( AV21Start < 0 ) ? 0 : AV21Start ;
       // When the role is missing, error 200 is already recorded and the application list stays
       // empty.
       if ( S121Exists( ) )
@@ -77,24 +107,41 @@
          // Cursor 1 returns each application once, already ordered by name, however many
          // permissions the role has in it.
          pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId)});
-         // Each readNext refills the shared P_AApp buffers, and a status of 101 ends the loop, so
-         // every value is copied out before the next read.
+         // Each readNext refills the shared P_AApp buffers, and a status of 101 ends the loop, as
+         // does a full page, so every value is copied out before the next read.
          while ( pr_default.getStatus(1) != 101 )
          {
-            // A new ApplicationSDT per row, so each list entry is its own object.
-            AV16Application = new SdtApplicationSDT(remoteHandle, context);
-            AV16Application.setgxTv_SdtApplicationSDT_Id( P_AAppId[0] );
-            // AppGUID is fetched as a fixed 40-character string and trimmed here, unlike the
-            // varchar columns, which are kept as read.
-            AV16Application.setgxTv_SdtApplicationSDT_Guid( GXutil.trim( P_AAppGUID[0]) );
-            AV16Application.setgxTv_SdtApplicationSDT_Name( P_AAppName[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Description( P_AAppDsc[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Version( P_AAppVer[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Datecreated( P_AAppCreDate[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Usercreated( P_AAppCreUser[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Dateupdated( P_AAppUpdDate[0] );
-            AV16Application.setgxTv_SdtApplicationSDT_Userupdated( P_AAppUpdUser[0] );
-            AV9Applications.add(AV16Application, 0);
+            // Rows whose name does not contain the filter are passed over without counting.
+            if ( S131Matches( P_AAppName[0]) )
+            {
+               // Matching rows before the start of the page are counted but not kept.
+               if ( AV24Skip > 0 )
+               {
+                  AV24Skip = AV24Skip - 1 ;
+               }
+               else
+               {
+                  // A new ApplicationSDT per kept row, so each list entry is its own object.
+                  AV16Application = new SdtApplicationSDT(remoteHandle, context);
+                  AV16Application.setgxTv_SdtApplicationSDT_Id( P_AAppId[0] );
+                  // AppGUID is fetched as a fixed 40-character string and trimmed here, unlike the
+                  // varchar columns, which are kept as read.
+                  AV16Application.setgxTv_SdtApplicationSDT_Guid( GXutil.trim( P_AAppGUID[0]) );
+                  AV16Application.setgxTv_SdtApplicationSDT_Name( P_AAppName[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Description( P_AAppDsc[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Version( P_AAppVer[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Datecreated( P_AAppCreDate[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Usercreated( P_AAppCreUser[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Dateupdated( P_AAppUpdDate[0] );
+                  AV16Application.setgxTv_SdtApplicationSDT_Userupdated( P_AAppUpdUser[0] );
+                  AV9Applications.add(AV16Application, 0);
+                  // Once the page is full the remaining rows are not read.
+                  if ( ( AV22Limit > 0 ) && ( AV9Applications.size() >= AV22Limit ) )
+                  {
+                     break;
+                  }
+               }
+            }
             pr_default.readNext(1);
          }
          // Closes cursor 1 only on the path that opened it.
@@ -119,6 +166,23 @@
    }
 
    /**
+    * Whether an application name passes the name filter. An empty filter passes every name, and
+    * a null name passes only an empty filter.
+    */
+   private boolean S131Matches( String name )
+   {
+      if ( AV23NameFilterLower.length() == 0 )
+      {
+         return true;
+      }
+      if ( name == null )
+      {
+         return false;
+      }
+      return ( name.toLowerCase(java.util.Locale.ROOT).indexOf(AV23NameFilterLower) >= 0 ) ;
+   }
+
+   /**
     * Creates an ErrorSDT with the message looked up for the code and adds it to AV10Errors,
     * without ending the run.
     */
@@ -149,6 +213,7 @@
    {
       AV9Applications = new GxObjectCollection(SdtApplicationSDT.class, "ApplicationSDT", "ralvono.security", remoteHandle) ;
       AV10Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
+      AV23NameFilterLower = "" ;
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV12CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
@@ -180,6 +245,11 @@
    }
 
    private Long AV8RoleId ;
+   private String AV20NameFilter ;
+   private int AV21Start ;
+   private int AV22Limit ;
+   private String AV23NameFilterLower ;
+   private int AV24Skip ;
    private GxObjectCollection[] AV9ApplicationsOut ;
    private GxObjectCollection[] AV10ErrorsOut ;
    private GxObjectCollection AV9Applications ;
@@ -195,7 +265,7 @@
 private long[] P_AExists ;
 private long AV15RoleId ;
 /**
- * Replaced with a new object before each row is copied in.
+ * Replaced with a new object before each kept row is copied in.
  */
 private SdtApplicationSDT AV16Application ;
 private long[] P_AAppId ;
